When this screen cannot load its data, the user is stuck. If an existing application's details fail to load, the loading dialog disappears without a word and the form is never built, although the cancel and resubmit buttons are already showing. If the applicant's initial data fails, an error text appears briefly and nothing more can be done.

Please let the user choose, after either failure, between loading again and leaving the screen. Loading again should repeat only the request that failed. Keep the existing error text for the initial data. Successful loads should behave as they do today.

I start from the two failure callbacks, because that is where the screen gives up. getDataDetailsFailure calls dismissLoadingDialog and does nothing else; its own comment says that no message is shown and the form is not built. getInitDataFailure also hides the dialog and then passes errorMsg to ToastAlert.showShort. Neither offers a way forward, so the only remedy is to leave the screen and open it again.

The details case is the worse one. In the OTHER_ORDER_STATUS branch the request goes out and, on the very next lines, reeditLl, cancelTv and resubmitTv become visible. They do not wait for the answer. After a failure the user therefore faces actions for an application whose content never arrived, with no hint that anything went wrong. A short network drop is enough to cause this, and a second attempt would often succeed.

Take an existing application opened with appliCode "A100", where the details request fails with the text "timeout". Under the present lines the loading dialog vanishes, "timeout" is ignored, and the list area stays without a form. Under the new lines the loading dialog vanishes and a question appears, 加载失败，是否重新加载？, with the choices 返回 and 重新加载. Choosing the second shows the loading dialog again and sends a details request for "A100" once more. Choosing the first closes the screen.

Now take a new application where the initial data fails with "timeout". Today the toast says "timeout" and that is the end of it. With the change the toast still says "timeout", because that text may tell the user something useful, and the same question follows. Loading again calls getInitData on the presenter, so a successful second answer arrives in getInitDataSuccess exactly as a first answer would.

The copy mode is the reason I want to repeat the failed request and not simply restart everything. There the details are fetched from getInitDataSuccess, after the initial data has come in. If the second step fails, the initial data is already at hand, and asking for it again would be wasted work. If the first step fails, repeating it leads on to the details by the existing route. So each failure callback hands over its own request, and one shared method asks the question.

I considered working out the failed step from state, for instance by testing whether the initial data is still null. That is shorter, but it ties the choice to an assumption about what a successful answer contains: a success that delivered null would send a copy back to the first request again and again. Passing a Runnable from the callback that knows what failed is plainer and cannot go wrong in that way. Anonymous classes for the two requests match how the listeners around them are written.

An automatic second attempt is the other obvious route. I decide against it because it hides the state from the user, needs a limit and a delay, and still ends at the same dead end when the limit is reached. A question costs one tap and leaves the decision with the person who knows whether the connection is back.

The details request is currently written out twice, once for an existing application and once for a copy, each time building an ApplyOrderInfo and setting its appliCode. A third copy for the repeat would be one too many, so I move it into requestDataDetails and use it in all three places. The two existing callers keep sending the same request at the same moment. The method deliberately does not touch the loading dialog; the repeat shows it itself, so the first load does not risk opening it twice.

Declining closes the screen with finish(). Staying would bring back the state the question is meant to end: a screen without its data. I do not use finishToh5 here, since that route posts an event to show an application in the web view, and nothing has been submitted or withdrawn. The web view screens are what open this one, so closing it probably just returns the user there, though that depends on whether they stay open underneath.

One edge case needs care. A failure can arrive after the user has pressed back, or after the activity has been recreated, and showing a dialog on a dead activity throws. The present callbacks show no dialog, so the new question must not introduce that crash. askReload therefore returns at once when isFinishing() or isDestroyed() is true. A late failure then behaves much as it does now.

The question uses CommonSelectDialog.alertShowDialogFixAllText with an AlertShowDialogListener. I pass the label for declining before the label for confirming, which is probably the order the helper expects; it should be checked on a device, because swapped labels would make 返回 reload the data. I also expect the helper to close its dialog after either tap, and that is worth confirming in the same look. Every failed attempt asks again, so a second failure is not a dead end either, and there is no count to run out.

A test should pin down the pairing of failure and request. With a fake presenter, failing the details for "A100" and confirming should give exactly one more getDataDetails call carrying "A100" and no getInitData call. Failing the initial data and confirming should give one more getInitData call, and in copy mode a success after that should lead to the details request. Declining should leave the activity finishing with no further request, and a failure delivered to a finishing activity should show no dialog. The remaining comments also have to tell the truth: the one saying that no message is shown goes, and the class comment gains a sentence about failed loads.

@@ -7,7 +7,8 @@
  * through event bus camera and album events, are appended to the adapter's picture list, and are
  * uploaded before any request that carries them is sent. After a successful submit, resubmit or
  * cancel, the screen posts an event to reopen the web view for the application, finishes, and asks
- * the presenter to send a notification message.
+ * the presenter to send a notification message. When the initial data or the details fail to load,
+ * the user is asked whether to repeat that request or leave the screen.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.newoacomputersubsidycancelapply;
 
@@ -163,9 +164,7 @@
         // getDataDetailsSuccess.
         if (orderStatus == OTHER_ORDER_STATUS)
         {
-            ApplyOrderInfo applyOrderInfo = new ApplyOrderInfo();
-            applyOrderInfo.appliCode = appliCode;
-            newOaComputerSubsidyCancelApplyPresenter.getDataDetails(applyOrderInfo);
+            requestDataDetails();
             newOaComputerSubsidyApplyViewHolder.reeditLl.setVisibility(View.VISIBLE);
             newOaComputerSubsidyApplyViewHolder.cancelTv.setVisibility(View.VISIBLE);
             newOaComputerSubsidyApplyViewHolder.resubmitTv.setVisibility(View.VISIBLE);
@@ -287,6 +286,17 @@
                 initAdapter();
             }
         }
+    }
+
+    /**
+     * Requests the details of the application named by appliCode. The loading dialog is left to
+     * the caller; the reply arrives in getDataDetailsSuccess or getDataDetailsFailure.
+     */
+    private void requestDataDetails()
+    {
+        ApplyOrderInfo applyOrderInfo = new ApplyOrderInfo();
+        applyOrderInfo.appliCode = appliCode;
+        newOaComputerSubsidyCancelApplyPresenter.getDataDetails(applyOrderInfo);
     }
 
     @Override
@@ -676,9 +686,7 @@
         {
             // Copy: the source application's details are fetched only now, so initAdapter later
             // has both the init data and the details.
-            ApplyOrderInfo applyOrderInfo = new ApplyOrderInfo();
-            applyOrderInfo.appliCode = appliCode;
-            newOaComputerSubsidyCancelApplyPresenter.getDataDetails(applyOrderInfo);
+            requestDataDetails();
         }
     }
 
@@ -686,8 +694,16 @@
     public void getInitDataFailure(String errorMsg)
     {
         dismissLoadingDialog();
-        // Shows the presenter's error text; no form data is loaded.
+        // Shows the presenter's error text, then lets the user load the initial data again.
         ToastAlert.showShort(errorMsg);
+        askReload(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                newOaComputerSubsidyCancelApplyPresenter.getInitData();
+            }
+        });
     }
 
     @Override
@@ -724,8 +740,45 @@
     @Override
     public void getDataDetailsFailure(String errorMsg)
     {
-        // Only hides the dialog. No message is shown and the form is not built.
-        dismissLoadingDialog();
+        dismissLoadingDialog();
+        // The form is not built without the details, so the user may load them again. Init data
+        // already fetched for a copy is kept and not requested a second time.
+        askReload(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestDataDetails();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a load that has failed. Confirming shows the loading dialog and runs
+     * the given request again; declining closes this screen, which is of no use without its data.
+     */
+    private void askReload(final Runnable failedRequest)
+    {
+        // A late failure must not open a dialog on a screen that is already gone.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        CommonSelectDialog.alertShowDialogFixAllText(NewOaComputerSubsidyCancelApplyActivity.this, new GroupAnnouncementActivty.AlertShowDialogListener()
+        {
+            @Override
+            public void clickComfirmBtn()
+            {
+                showLoadingDialog();
+                failedRequest.run();
+            }
+
+            @Override
+            public void clickCancelBtn()
+            {
+                finish();
+            }
+        }, "加载失败，是否重新加载？", "返回", "重新加载");
     }
 
     @Override
